Every user model that reaches the balance screen makes it format the wallet amount and set the amount text again, even when the balance and the currency are the ones already displayed. A user model can arrive because some unrelated part of the user changed, so this formatting, dp conversion and text update on the main thread is often wasted. Redo that work only when the displayed balance or currency would really differ. A change of the current currency must still show up, the displayed text must stay as it is today, and a missing user must still open the error dialog each time.

The balance screen reacts to each user model by working out a balance, working out a currency and then assigning `amount.text`. The assignment is unconditional, so every non-null model pays for a `formatPriceByCurrency` call, a `convertDpToPx(40f)` conversion with rounding, and a text assignment. Nothing in that branch asks whether the result differs from what is already displayed. That missing question is the cause of the wasted work.

Only two values of the model influence the text, namely `walletAmount` and `walletCurrency`. A user model probably carries much more than these, so a new one can arrive for reasons that have nothing to do with the wallet. In that case the present code produces the same text again. Setting text on a `TextView` is not free either, because it can trigger a new measure and draw, and all of this happens on the main thread.

The inputs to compare are the resolved ones, not the raw model fields. The balance is already normalised, since a null amount and an amount that fails `isPositive` both become 0.0. The currency is also resolved, since an unknown code falls back to `currentBraririoCurrency` and a missing code uses it directly. Comparing after both steps therefore catches more repeats than comparing whole models, and it compares exactly the values that go into the formatter.

The current currency deserves care, because it belongs to `currencyManager` and not to the model. If I skipped work whenever `walletAmount` and `walletCurrency` were unchanged, a user without a wallet currency could keep an old currency on screen after the current one changes. So I keep resolving the currency for every model and skip only what follows. The lookup stays as a small cost per model, and in return a later model still picks up the new currency.

An obvious alternative is to drop repeated models with a distinct operator on the stream of user updates. I decide against it because the null case shares that stream. Today each null model opens an `UnknownErrorDialog`, and a distinct operator applied to the stream would swallow consecutive nulls. Keeping the comparison inside the non-null branch leaves the dialog alone. It also means that a null between two equal models does not disturb the amount text, which the null branch never touches today.

To remember what is displayed I use a small private data class, `ShownAmount`, that holds the balance and the currency, with one nullable field for the last pair. A null field means that nothing has been displayed yet, so the first model always sets the text, even if its resolved currency is null. Two separate nullable fields would blur that distinction. They would also compare the balance with the ordinary `==` on doubles, whereas the generated equality of a data class tells 0.0 and -0.0 apart and treats NaN as equal to itself.

Take a model with `walletAmount` 12.5 and a recognised wallet currency, followed by a second model with the same two values. Assuming that 12.5 passes `isPositive`, the present lines format 12.5 twice, convert 40 dp twice and assign the text twice. With the new lines the first model finds `shownAmount` null, formats, assigns and stores the pair. The second builds an equal pair and returns before it reaches the formatter. If a third model brings 20.0, the pair differs and the text is set again.

The second example concerns normalisation. Suppose that one model has a null amount and the next has an amount that fails `isPositive`, both in the same currency. Both resolve to 0.0, and the present lines format 0.0 for each of them. The new lines format it for the first and skip the second, although the raw amounts differ. The text on screen is the same in both versions, provided that the formatter gives the same output for the same arguments.

The pixel size is a separate piece of repeated work. The 40 dp value is a constant, yet it is converted for each model. I compute it lazily, because the conversion probably needs the display metrics of the activity, and these are not ready while the object is being constructed. The lazy value needs no locking, since it is read only where the view text is set. A density change normally recreates the activity and with it the value, but whether the manifest overrides that still has to be checked.

The body of the non-null branch moves into a private method, `showBalance`. An early return reads better there than another nested condition inside the collector. The local `currency` keeps its declaration and goes to `formatPriceByCurrency` exactly as before, so the call is the same apart from the precomputed size. I store the new pair only after the text has been assigned. If formatting threw, the field would therefore not claim that something is displayed which never reached the view.

One assumption comes with the skip, which is that nobody else writes to `amount`. The view is supplied by subclasses, and I know that `BalanceActivity` is built on this class. If a subclass set that text itself, an equal model would no longer overwrite it. That is unlikely, but it is worth checking. The other thing to mend is the description at the top, which says that each arriving user model refreshes the amount text. That sentence becomes false, so it has to state the condition.

A test should use a fake currency manager that counts `formatPriceByCurrency` calls. Two equal models must give one call, while a changed amount or a changed wallet currency must give a second. The most valuable case is a model without a wallet currency that is sent again after `currentBraririoCurrency` has changed, because the text must then follow the new currency. A last case should send null twice and expect the error dialog both times.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's wallet balance in its wallet currency and opens the redeem-code
  * screen, then reports back whether a redeem completed. Subclasses supply the views, the currency
  * manager and the view model whose user manager feeds the balance. setup wires the back button,
- * the background and the redeem click, then starts collecting user updates, and each user model
- * that arrives refreshes the amount text. A RESULT_OK from the redeem screen sets a flag that
+ * the background and the redeem click, then starts collecting user updates. A user model that
+ * arrives refreshes the amount text only when its balance or its currency differs from what the
+ * text already shows. A RESULT_OK from the redeem screen sets a flag that
  * onBackPressed returns to the caller under KEY_WALLET_AMOUNT_CHANGED.
  */
 package com.braririo.coreUser.modules.balance.presentation
@@ -49,6 +50,20 @@
      */
     private var isWalletAmountChanged = false
 
+    /**
+     * Balance and currency that the amount text shows now, or null while no user model has been
+     * shown yet. It is only used on the main thread, where the text is set.
+     */
+    private var shownAmount: ShownAmount? = null
+
+    /**
+     * Size in pixels that is passed to formatPriceByCurrency. It is converted on first use, once
+     * the activity is set up, and kept for the following user models.
+     */
+    private val amountSizePx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        convertDpToPx(AMOUNT_SIZE_DP).roundToInt()
+    }
+
     abstract val imgBackground: ImageView
     abstract val imgBack: ImageView
     abstract val containerIntroduceCode: RelativeLayout
@@ -76,29 +91,42 @@
                     UnknownErrorDialog(this@CoreAbsBalanceActivity).show()
                 } else {
 
-                    //Obtenemos el importe o el saldo a mostrar
-                    val balance: Double = model.walletAmount?.let {
-                        // Amounts that fail isPositive display as 0.0, and a null amount does too.
-                        if (it.isPositive()) it
-                        else 0.0
-                    } ?: 0.0
-
-                    //Obtenemos la moneda
-                    val currency: BraririoCurrencies? = when {
-                        // A wallet currency code the manager does not recognise falls back to the
-                        // current currency, and a missing code uses the current currency directly.
-                        model.walletCurrency.isNotNull() -> (currencyManager.getBraririoCurrency(model.walletCurrency)
-                                ?: currencyManager.currentBraririoCurrency)
-                        else -> currencyManager.currentBraririoCurrency
-                    }
-
-                    //Y colocamos el importe en la vista
-                    amount.text = currencyManager.formatPriceByCurrency(balance, currency, this@CoreAbsBalanceActivity.convertDpToPx(40f).roundToInt())
-
+                    showBalance(model)
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts the balance of [model] in the amount text. Formatting and setting the text are skipped
+     * when the text already shows the same balance in the same currency.
+     */
+    private fun showBalance(model: UserDomainModel) {
+        //Obtenemos el importe o el saldo a mostrar
+        val balance: Double = model.walletAmount?.let {
+            // Amounts that fail isPositive display as 0.0, and a null amount does too.
+            if (it.isPositive()) it
+            else 0.0
+        } ?: 0.0
+
+        //Obtenemos la moneda
+        val currency: BraririoCurrencies? = when {
+            // A wallet currency code the manager does not recognise falls back to the
+            // current currency, and a missing code uses the current currency directly.
+            model.walletCurrency.isNotNull() -> (currencyManager.getBraririoCurrency(model.walletCurrency)
+                    ?: currencyManager.currentBraririoCurrency)
+            else -> currencyManager.currentBraririoCurrency
+        }
+
+        // The comparison uses the resolved currency, because the current currency can change
+        // while the wallet fields of the user stay the same.
+        val newAmount = ShownAmount(balance, currency)
+        if (newAmount == shownAmount) return
+
+        //Y colocamos el importe en la vista
+        amount.text = currencyManager.formatPriceByCurrency(balance, currency, amountSizePx)
+        shownAmount = newAmount
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -149,9 +177,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The values that decide the amount text, after the fallbacks for balance and currency.
+     */
+    private data class ShownAmount(
+        val balance: Double,
+        val currency: BraririoCurrencies?
+    )
+
     companion object {
 
         const val KEY_WALLET_AMOUNT_CHANGED = "KEY_WALLET_AMOUNT_CHANGED"
+
+        // Size in dp that is converted to pixels for formatPriceByCurrency.
+        private const val AMOUNT_SIZE_DP = 40f
     }
 
 }
